The borrow list lets a reader tick books with the round mark on each row, but the adapter keeps that state to itself. The screen has no simple way to learn how many books are ticked, to get the ticked records, or to tick or clear every row at once. It also has no way to find out when the selection changes, for example to update a counter or enable a borrow button. The adapter should expose the current selection, allow bulk select and clear, and report every change. Existing rows and the book code mode must behave as they do now.

Today each row's check image toggles the `isCheck` flag on the JSONObject it was bound to. The click handler reads the flag with `optBoolean`, writes the inverse back with `put`, and calls `notifyDataSetChanged`, so the icon branch in `getView` redraws `ico_yuan_p` or `ico_yuan`. Because the flag lives on the data, recycled views show the right state, and that part is sound.

The weakness is what sits outside the row. The adapter offers only `setShowBookCode`. Anything that wants to know what is selected has to reach into the adapter's data itself, walk it, and repeat the `isCheck` key string and the "absent means false" rule that only this class should know. Nothing tells the activity that a tap happened, so a "3 selected" label or a borrow button that should be enabled only when something is ticked has no hook to hang on. A "select all" control would have to write `isCheck` into every record by hand and then remember to refresh the list.

The fix belongs in the adapter because it already owns the key, the default, and the refresh. I am adding a small public surface. `getCheckedCount` counts flagged rows. `getCheckedItems` returns the flagged records in row order as a JSONArray, which needs the `org.json.JSONArray` import next to the existing org.json imports. `isAllChecked` is a convenience for a select-all toggle, and `setAllChecked(boolean)` writes the given state into every row and redraws once. I am also adding a nested `OnCheckChangedListener` with a setter. Its `onCheckChanged(checkedCount, totalCount)` fires after every change from a tap or from `setAllChecked`.

The adapter could instead keep a set of checked positions. I am not doing that, because the header comment deliberately keeps selection on the item so it survives recycling and would survive reordering. A position set would go stale the moment the data is replaced. Every new method therefore reads and writes the same `isCheck` flag that `getView` already renders, and there is one source of truth.

For the listener I considered passing the toggled JSONObject and its new value. A screen that shows a count would then have to keep its own running tally, and `setAllChecked` would either fire once per row or need a second callback shape. Passing the checked count and the total after the change covers both kinds of change with one method and one call. A caller that needs the records can call `getCheckedItems` from inside the callback.

The write itself moves into a private `writeCheck(item, checked)` that wraps `put` in the same try/catch with `printStackTrace` the click handler uses now. Both the tap and `setAllChecked` go through it, which keeps the exception handling in one place and the key string in fewer places. `dispatchCheckChanged` computes the count and calls the listener if one is set. It runs after `notifyDataSetChanged`, so a listener that reads the adapter sees the flags already written.

There is one small ordering change in the click path. Today `notifyDataSetChanged` sits inside the try, after `put`, so if `put` threw, the refresh would be skipped. With `put(String, boolean)` the only failure org.json documents is a null name, and the name here is the literal `"isCheck"`, so in practice the old path always refreshed. Moving the refresh outside the try only makes that certain.

For iteration I use `getCount()` together with `data.optJSONObject(i)`, the same accessor `getView` already uses. `getCount` is the adapter's own contract and is probably the length of the inherited data array, which is most likely the same array `getView` indexes. That still has to be checked against the base class, but using the adapter's count keeps these loops in step with the rows the ListView actually shows. An entry that is not an object gives null from `optJSONObject`. The counters skip it and `setAllChecked` leaves it alone, so a stray value cannot crash a bulk operation.

Here is a concrete case with three books, all without `isCheck`. Under the present code, tapping the mark on row 1 makes its object carry `isCheck: true` and redraws the list, and the activity learns nothing. Under the new code the same tap produces the same flag and redraw, and then the listener receives `(1, 3)`. `getCheckedItems` returns an array holding just that one object. Calling `setAllChecked(true)` next writes `true` to all three, redraws once, and fires `(3, 3)`. At that point `isAllChecked` is true, and `setAllChecked(false)` fires `(0, 3)`.

The empty list is an edge case. `getCheckedCount` returns 0, `getCheckedItems` returns an empty array, and `isAllChecked` returns false because I require at least one row. A select-all checkbox should not show as ticked over nothing. `setAllChecked` on an empty list still notifies, with `(0, 0)`, which is harmless and keeps the rule simple: every call reports. If some entry is not an object, `isAllChecked` can never become true, since the count of flagged rows cannot reach the total. That seems the honest answer.

`getCheckedItems` hands back the adapter's own objects, not copies, and I say so in its Javadoc. This matches how the click handler already mutates the items in place. A caller that edits a returned object is editing the row, and the next redraw will show it.

Book code mode needs a decision. `CycleBookListActivity` switches it on right after construction, and in that mode the check image is `GONE`, so no tap can change anything there and no listener fires. The new methods still work on the flags if someone calls them, but I do not tie selection to the mode or clear flags when the mode changes. That would change behaviour nobody asked for. Rendering in `getView` is untouched apart from the click body, so both existing callers compile and behave as today, since they never call the new methods and never set a listener.

Comments need to follow. The file header says selection lives in `isCheck`; I am extending it to say the adapter can now be queried and bulk-updated and that a listener hears of every change. The comment above the click handler describes writing the flag and redrawing. It now also has to mention the listener call, or it becomes incomplete in a way that misleads. The `showBookCode` field comment stays true as written.

A test should pin down several things: a tap on an unflagged row yields one listener call with `(1, n)`; `setAllChecked(true)` followed by `getCheckedItems` returns every object in row order; `isAllChecked` is false for an empty adapter; a non-object entry is skipped rather than throwing; and the listener sees flags already written when it queries the adapter inside the callback.

@@ -2,7 +2,9 @@
  * Binds each JSON book record in the inherited data array to a borrow-list row showing cover,
  * name, author, publisher, and either a borrow count or a book code. Each row also carries a
  * selection mark. Selection state lives in each item's isCheck flag, so it stays with the data
- * rather than with the recycled view. setShowBookCode switches the mode for every row, but it only
+ * rather than with the recycled view. The adapter can be asked for the checked count and records,
+ * can check or clear every row at once, and tells an OnCheckChangedListener after every change,
+ * whether from a tap on a row's mark or from setAllChecked. setShowBookCode switches the mode for every row, but it only
  * takes effect when getView next runs, so visible rows need a notifyDataSetChanged to pick it up.
  */
 package hk.calberio.kdg.library.adapter;
@@ -28,6 +30,7 @@
 
 import hk.calberio.kdg.widget.gridpassword.DensityUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,12 +42,77 @@
 	 */
 	private boolean showBookCode = false;
 
+	/**
+	 * Told whenever the set of checked rows changes, with the number of checked rows and the
+	 * number of rows after the change.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int checkedCount, int totalCount);
+	}
+
+	private OnCheckChangedListener onCheckChangedListener;
+
 	public BookBorrowListAdapter(Context context) {
 		super(context);
 	}
 
 	public void setShowBookCode(boolean showBookCode) {
 		this.showBookCode = showBookCode;
+	}
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.onCheckChangedListener = listener;
+	}
+
+	/**
+	 * Counts the rows whose isCheck flag is true; entries that are not objects are skipped.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			JSONObject item = data.optJSONObject(i);
+			if (item != null && item.optBoolean("isCheck")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked records in row order. The objects are the ones held by the adapter,
+	 * not copies.
+	 */
+	public JSONArray getCheckedItems() {
+		JSONArray checked = new JSONArray();
+		for (int i = 0; i < getCount(); i++) {
+			JSONObject item = data.optJSONObject(i);
+			if (item != null && item.optBoolean("isCheck")) {
+				checked.put(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * True when there is at least one row and every row is checked.
+	 */
+	public boolean isAllChecked() {
+		int total = getCount();
+		return total > 0 && getCheckedCount() == total;
+	}
+
+	/**
+	 * Writes the given state into every row, redraws once and tells the listener.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			JSONObject item = data.optJSONObject(i);
+			if (item != null) {
+				writeCheck(item, checked);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchCheckChanged();
 	}
 
 	@Override
@@ -110,20 +178,31 @@
 
 
 		// The click writes the inverted flag back into the JSONObject taken from data, then
-		// notifyDataSetChanged redraws the rows so the icon branch above shows the new state.
+		// notifyDataSetChanged redraws the rows so the icon branch above shows the new state, and
+		// the listener then hears the new checked count.
 		checkImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				try {
-					item.put("isCheck", !item.optBoolean("isCheck"));
-					notifyDataSetChanged();
-				}catch (JSONException e) { e.printStackTrace(); }
-
+				writeCheck(item, !item.optBoolean("isCheck"));
+				notifyDataSetChanged();
+				dispatchCheckChanged();
 			}
 		});
 
 		return view;
 	}
 
+	private void writeCheck(JSONObject item, boolean checked) {
+		try {
+			item.put("isCheck", checked);
+		}catch (JSONException e) { e.printStackTrace(); }
+	}
+
+	private void dispatchCheckChanged() {
+		if (onCheckChangedListener != null) {
+			onCheckChangedListener.onCheckChanged(getCheckedCount(), getCount());
+		}
+	}
+
 
 }
